The recommendation only considers the first ten nearby stores. If a user has already downloaded coupons from all of them, nothing is recommended, even when other stores within range still have coupons. Please keep looking further down the list in that case, up to a sensible limit on requests. Failure of any of these requests should fail the call. Results should not change when the first ten already contain an eligible store.

The present code calls `getO2OCouponEventStores` once, with `1L` and `10` as the last two arguments, which are probably the page number and the page size. It then drops every store whose identifier is in `downloadedStores` and every store with a `couponCount` of 0. Both filters run after the fetch, so they can empty the list while the server still has eligible stores on the next page. The KDoc says null means that no undownloaded store with coupons left remains, but the code only knows that about one page. The users most likely to hit this are the active ones, who have already downloaded from the stores around them.

I want to request the next page only while the current one yields nothing after filtering. Raising `10` to a larger number would be simpler, but it would make every call heavier, including the common one where the first page is enough. It would also widen the set of stores that the later selection chooses from. Collecting all pages before choosing has the same drawback. Stopping at the first page with an eligible store keeps the request and the filtered list as they are today whenever page 1 is enough. Because the request sorts by `ISSUABLE_COUNT`, probably with the highest count first, later pages should not hold a better store than the page where I stop.

The loop needs two more exits. A page with fewer than ten stores is the last one, so asking again would be pointless. A limit of five pages, or fifty stores at a page size of ten, keeps a dense area from causing an open-ended series of requests. The price is that null now means nothing was found within those pages, so the KDoc has to say that. A failed request for a later page also makes the whole `Result` a failure, where today the call never gets that far. I prefer that to reporting null for a search that did not finish, and it matches the rule the KDoc already states. `MainViewModel` calls `invoke(lat, lng)`, and the signature stays as it is, but how it treats a failure compared with null still has to be checked.

Suppose page 1 holds ten stores that are all in `downloadedStores`, and page 2 holds one new store with a `couponCount` of 40. Today `stores` ends up empty and the call gives null. With the loop, page 1 filters to nothing but is full, so page 2 is fetched and `stores` contains the store with 40 coupons. If page 1 instead holds only three stores, all downloaded, both versions make one request and end with an empty list.

Tests with a fake repository should pin down the number of requests as well as the result. The useful cases are an eligible store on page 1 with exactly one request, one found on page 2, a short first page that stops the search, five full pages of downloaded stores that end in null without a sixth request, and an exception on page 2 that gives a failed `Result`.

@@ -14,9 +14,15 @@
 class GetRecommendO2OCouponEventStoreUseCase @Inject constructor(
     private val eventRepository: EventRepository
 ) {
+    private companion object {
+        const val STORE_PAGE_SIZE = 10
+        const val MAX_STORE_PAGES = 5L
+    }
+
     /**
-     * Returns null when no undownloaded store with coupons left remains. A failed store fetch
-     * makes the whole Result a failure.
+     * Picks from the first page of nearby stores that holds an undownloaded store with coupons
+     * left. Returns null when none of the first [MAX_STORE_PAGES] pages holds one. A failed fetch
+     * of any page makes the whole Result a failure.
      */
     suspend operator fun invoke(
         latitude: Double,
@@ -39,19 +45,31 @@
         }
 
         // 반경 내 매장 + 쿠폰 수량 받아오기
-        val stores = eventRepository.getO2OCouponEventStores(
-            latitude,
-            longitude,
-            searchDistance,
-            EnumO2OCouponEventStoreSort.ISSUABLE_COUNT,
-            listOf(EnumO2OCouponEventStoreStatus.IN_PROGRESS),
-            1L,
-            10
-        ).stores
-            // 미다운로드 매장만 필터링
-            .filter { it.storeInfo.identifier !in downloadedStores }
-            // 남은 수량 1개 이상
-            .filter { it.couponCount > 0 }
+        var stores: List<O2OCouponEventStore>
+        var page = 1L
+        do {
+            val fetchedStores = eventRepository.getO2OCouponEventStores(
+                latitude,
+                longitude,
+                searchDistance,
+                EnumO2OCouponEventStoreSort.ISSUABLE_COUNT,
+                listOf(EnumO2OCouponEventStoreStatus.IN_PROGRESS),
+                page,
+                STORE_PAGE_SIZE
+            ).stores
+
+            stores = fetchedStores
+                // 미다운로드 매장만 필터링
+                .filter { it.storeInfo.identifier !in downloadedStores }
+                // 남은 수량 1개 이상
+                .filter { it.couponCount > 0 }
+            page++
+            // A page that is not full is the last one, so there is nothing more to ask for.
+        } while (
+            stores.isEmpty() &&
+            fetchedStores.size >= STORE_PAGE_SIZE &&
+            page <= MAX_STORE_PAGES
+        )
 
         // Stores with 100 or more coupons left take priority. For example, counts 150, 120 and 40
         // give two such stores, so one of the first two is picked at random.
